The map tests cover the way from map 1 back west to map 0, arriving at (22,3), but never the way forward again. Nothing shows that going east from that tile leads back onto map 1 at its entry (2,5). Nothing shows either that the quest state and Tuck's sword survive the trip in either direction. A round trip is an easy place for a map change to drop state. I would like a case that walks map 1 → map 0 → map 1 and checks the place, the quest and the sword at each arrival.

The first test in this class already does half of a round trip. After the checkpoint part it walks back to (2,5) on map 1 and holds LEFT until `gameState()` leaves 0. Then it waits for play and asserts map 0 at tile (22,3). The test stops there. The way forward, east from (22,3) back onto map 1, is never exercised. The javadoc states that map 1 is entered at (2,5), but that is only checked once, on the first arrival through `Route.toMap1()`, and not on a return.

State carried across a map change is not checked on the way back either. On the first arrival the test asserts `quests()[2][0]` is 1 and `inventory(0)` is 1, Tuck's sword. After the westward crossing nothing looks at them again. A bug that resets the quest or the inventory when a map is reloaded would slip through. That is the gap I want to close: a case that goes map 1 → map 0 → map 1 and checks the place, the quest and the sword at each arrival.

The crossing itself is two lines today: `holdUntil(key, description, 10000, () -> gameState() != 0)` followed by `waitForPlay(20000)`. The new case needs it twice, once with LEFT and once with RIGHT, and the existing test needs it once. Copying the pair three times along with its explanatory comment would be clumsy. I will pull it into a small private helper that takes the key and the description. The comment about holding until the game leaves play (state 0) moves onto that helper's javadoc, so it stays true and sits next to the code it explains. The timeouts stay exactly as they are, 10000 for the hold and 20000 for the wait, so the existing test keeps its behaviour.

Each arrival is checked with three asserts: `mapId()`, `tileX()`, `tileY()`. That triple already appears three times in the first test, and the new case adds three more. A second helper that takes map, x and y and runs the three asserts reads better. It keeps the checks identical, since each assert still compares the same value with the same call in the same order. No check is dropped or loosened.

There is one place where the helper sharpens a check. The fight test asserts only `tileX()` 9 and `tileY()` 5 after the walk into the arena. Using the helper there with map 1 also asserts the map id. The fight only exists on map 1, so the extra check can only fail if something is already wrong. I keep the comment about the arena's start on that line.

I write the round trip as its own test rather than extending the first one. The first test has already been through a quit-to-menu and Continue by the time it crosses west. A failure on the way east would then be hard to pin on the crossing itself rather than on the reloaded checkpoint. A fresh `startNewGame("Normal")` followed by `Route.toMap1()` leaves the player on (2,5) of map 1, the exit tile the first test walks back to. The new test can hold LEFT straight away, with no walk first.

For the eastward leg I hold RIGHT from the arrival tile (22,3) on map 0. That tile is where the game puts the player when coming back from map 1's west edge, so it is very probably map 0's east exit. Holding RIGHT there should change maps just as holding LEFT on (2,5) does on map 1. This assumption still has to be checked against the map data. If the exit needs a step off the tile first, the hold will time out after 10000 ms with the description I give, and that message will point straight at the crossing.

Here is what the new case expects, leg by leg. After `Route.toMap1()` the place is map 1 at (2,5), quest 1 and sword 1, the same as the first test's opening asserts. After holding LEFT the place is map 0 at (22,3), matching the values the first test already asserts for the way back. The quest should still be 1 and the sword still 1. After holding RIGHT the place should be map 1 at (2,5) again, with quest 1 and sword 1. Today only the first two places are checked anywhere, and only in the other test. With the new case, all three places are checked, plus the state at both crossings.

The existing first test runs the same sequence of calls as before. `walkTo(2, 5)` is followed by the hold and wait, now through the helper, and then the three asserts for map 0 at (22,3), now through the other helper. The checkpoint part keeps its asserts for map 1 at (4,5) after Continue, and the opening keeps map 1 at (2,5). Nothing about the fight or end-of-game tests changes apart from the added map id check in the arena.

The helpers only call what the class already uses: `holdUntil`, `gameState`, `waitForPlay`, `tileX`, `tileY` from Phone, the local `mapId()`, and JUnit's `assertEquals`. No new import is needed. Both helpers are private static, like `mapId()` and `sheriff()`, so nothing outside the class can come to rely on them.

@@ -21,6 +21,21 @@
     }
 
     /**
+     * Holds the key until the game leaves play (state 0) for the map change, then waits for play
+     * on the new map.
+     */
+    private static void crossMapEdge(String key, String what) {
+        holdUntil(key, what, 10000, () -> gameState() != 0);
+        waitForPlay(20000);
+    }
+
+    private static void assertPlace(int map, int x, int y) {
+        assertEquals(map, mapId());
+        assertEquals(x, tileX());
+        assertEquals(y, tileY());
+    }
+
+    /**
      * Map 1 is entered at (2,5). Going back west from (2,5) on map 1 arrives on map 0 at (22,3). A
      * checkpoint on map 1 saves the map id as well as the tile.
      */
@@ -28,9 +43,7 @@
     public void theExitsChangeMapsAtTheirEntriesAndCheckpointsOnEachMapKeepThePlace() {
         startNewGame("Normal");
         Route.toMap1();
-        assertEquals(1, mapId());
-        assertEquals(2, tileX());
-        assertEquals(5, tileY());
+        assertPlace(1, 2, 5);
         assertEquals(1, quests()[2][0]);
         assertEquals(1, inventory(0));                 // Tuck's sword came along
 
@@ -41,17 +54,32 @@
         waitForMenu();
         choose("Continue");
         waitForPlay(20000);
-        assertEquals(1, mapId());
-        assertEquals(4, tileX());
-        assertEquals(5, tileY());
+        assertPlace(1, 4, 5);
 
         walkTo(2, 5);
-        // LEFT is held until the game leaves play (state 0) for the map change.
-        holdUntil("LEFT", "the way back", 10000, () -> gameState() != 0);
-        waitForPlay(20000);
-        assertEquals(0, mapId());
-        assertEquals(22, tileX());
-        assertEquals(3, tileY());
+        crossMapEdge("LEFT", "the way back");
+        assertPlace(0, 22, 3);
+    }
+
+    /**
+     * Going east from (22,3) on map 0 leads back onto map 1 at its entry (2,5). The quest and
+     * Tuck's sword are kept both ways.
+     */
+    @Test
+    public void theWayBackAndForthKeepsTheQuestAndTheSword() {
+        startNewGame("Normal");
+        Route.toMap1();
+        assertPlace(1, 2, 5);
+
+        crossMapEdge("LEFT", "the way back");
+        assertPlace(0, 22, 3);
+        assertEquals(1, quests()[2][0]);
+        assertEquals(1, inventory(0));
+
+        crossMapEdge("RIGHT", "the way to the keep again");
+        assertPlace(1, 2, 5);
+        assertEquals(1, quests()[2][0]);
+        assertEquals(1, inventory(0));
     }
 
     private static int inventory(int slot) {
@@ -71,8 +99,7 @@
         startTheFight();
         assertTrue((Boolean) get(sheriff(), "engaged"));
         waitUntil("the walk into the arena", 8000, () -> ((Number) game("phase")).intValue() == 0);
-        assertEquals(9, tileX());                      // the arena's start: 2 east, 4 south of its corner
-        assertEquals(5, tileY());
+        assertPlace(1, 9, 5);                          // the arena's start: 2 east, 4 south of its corner
         // The arena's left bound in pixels is column 7: 7 * 24 = 168. After the fight it is 0
         // again.
         assertEquals(7 * 24, game("minX"));
